Several tests in the photo layout editor suite can pass or fail for the wrong reason.

The size-preset tests click the size tab and then a preset with no pause between them. The click-interval check can silently swallow the preset click. When that happens the tests either crash with a NullPointerException or assert the wrong thing.

Other checks also claim more than they show. Nothing confirms that the replace button opened a picker, or that the preset results were RESULT_OK. The height-limit case is never shown to leave the photo unchanged. The "stays selected" tile is never shown to have been selected in the first place.

Each test should fail clearly, at the point where the behaviour it describes breaks.

The suite drives the editor by calling performClick on real views. The app protects against double taps with a click-interval check that keys off the static lastClickTime in Utils. setUp resets that static to -1000 once, and its own comment says that resetting it lets the first click of each test through. After that, whether a second click is accepted depends on how much looper time has passed since the first one.

Two tests break that assumption. squarePresetResizesThePhoto clicks image_size_tab and then, in the very next statement, clicks the "1:1" preset in image_size_panel. No idleFor runs between the two clicks. Under Robolectric's paused looper the clock does not move between those calls. The preset click therefore probably arrives zero milliseconds after the tab click and falls inside the interval. maxPresetWarnsAtTheHeightLimit has the same shape with the "1:0" preset.

Take the square test as an example. The tab click records the current uptime, and the preset click is probably rejected. Nothing resizes, and the two-second idle and the save click then see an unchanged editor. By the suite's own saveWithoutChangeReturnsNothing test, that gives RESULT_CANCELED and a null result intent. The line getResultIntent().getStringExtra("mRatio1") then throws a NullPointerException instead of reporting a ratio mismatch. In the max-preset test, a swallowed click means no vivi_108 toast, and the failure looks like a height-limit regression when it is really the test's timing. Once the clicks are made reliable, the square test should get RESULT_OK with "1.00:1.00", and the max test should see the toast.

The fix I want is to make every click that follows another one independent of the interval. One option is to sprinkle idleFor calls of some guessed length before each click. That ties the tests to the exact interval value in Utils, which may change. The other option is the approach setUp already uses: reset lastClickTime to -1000 right before the click. I will move that reset into a small resetClickTimer helper and have setUp call it. A click(View, long seconds) helper will then reset the timer, call performClick, and idle the main looper for the given number of seconds. The preset clicks pass 2 seconds, as the current idleFor calls do. Save clicks pass 0, which is a no-op idle, because the assertions read the shadow right afterwards.

With -1000 stored before each click, the gap between now and lastClickTime is at least the current uptime plus a second. Any sensible minimum interval is then satisfied, whatever the clock reads. The existing comment about resetting for the first click becomes incomplete, so the explanation moves into the helpers' Javadoc. It will say that resetting it before a click lets that click through.

While I am making these tests trustworthy, I also want them to stop crashing with a NullPointerException where a clear assertion belongs.

In replacedPhotoIsCopiedAndReturned, getNextStartedActivityForResult returns null if the replace button did not start anything, for example if the permission path changes. gallery.intent would then throw. An assertNotNull with a message saying that no screen was started turns that into a readable failure. The comment above the grant already promises exactly this expectation.

The same test then reads getResultIntent().getStringExtra("mName1") without checking that a result came back. I will assert RESULT_OK and a non-null result first. I will also check that mTemplateNo is still 1, because replacing the photo should not touch the template. The existing endsWith("_1.jpg") and file-exists check stays exactly as it is.

The square preset test gets the same treatment: RESULT_OK and a non-null intent before the ratio is read. It also checks that mTemplateNo is still 1, since resizing a photo is not a template change. I deliberately do not assert mName1 there. A resize might legitimately rewrite the photo under a new name, and nothing in this file pins that down.

maxPresetWarnsAtTheHeightLimit says the preset warns "instead of resizing", but today it only checks the toast. I will keep the toast assertion where it is, before anything else happens. Then the test saves and asserts RESULT_CANCELED with a null result intent. That matches what saveWithoutChangeReturnsNothing establishes for an untouched editor. If the editor showed the warning and resized anyway, that part of the test would catch it.

tappingTheActiveTemplateKeepsItSelected has a gap of its own. It asserts that tile "1" is selected after the tap, but never that it was selected before. If the editor failed to mark the starting template and the tap selected it, the test would pass while the described behaviour was broken. I will assert isSelected before the tap too. I will also save afterwards and expect RESULT_CANCELED with no intent, since tapping the already active template is not a change.

Edge cases I have considered follow. Resetting the timer before the save click in the replace test is harmless, because that click already came after a one-second idle. The idle of zero seconds after a save click runs nothing pending by time, so getResultCode and getResultIntent are read in the same state as before. I am leaving templateChangeAndSaveReturnsTemplateNameAndRatio and saveWithoutChangeReturnsNothing alone. The first already idles a full second between its two clicks, and the second makes only one click. assertNotNull needs a new static import next to the existing assertEquals import, and I will use nothing else new.

@@ -8,6 +8,7 @@
 package com.lornevel.vivibook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,29 @@
     private static final String PHOTO = "20240101120000_0.jpg";
     private TemplateActivity activity;
 
+    /**
+     * lastClickTime is a static that outlives a test and is used by the click-interval check.
+     * Resetting it before a click lets that click through, however closely it follows the last one.
+     */
+    private static void resetClickTimer() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.lornevel.utils.Utils.class, "lastClickTime", -1000L);
+    }
+
+    /**
+     * Clicks a view with the click timer reset first, so the click-interval check cannot swallow
+     * a click that follows another one without looper time in between, then idles the main looper
+     * for the given number of seconds so the click's work settles.
+     */
+    private static void click(View view, long seconds) {
+        resetClickTimer();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Before
     public void setUp() throws Exception {
         PathUtils.createDirectory(PathUtils.DIRECTORY_PHOTO);
-        // lastClickTime is a static that outlives a test and is used by the click-interval check.
-        // Resetting it lets the first click of each test through.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.lornevel.utils.Utils.class, "lastClickTime", -1000L);
+        resetClickTimer();
         // 400×300 gives the same 4:3 shape as the 1.00:0.75 ratio passed in extra.RATIO1.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(PathUtils.DIRECTORY_PHOTO + PHOTO))) {
@@ -95,16 +113,23 @@
         // The image permission is granted first, and the test then expects the replace click to
         // start a screen for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.replace_btn1).performClick();
+        click(activity.findViewById(R.id.replace_btn1), 0);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the replace button started no screen for a result", gallery);
         // Replies as the gallery would: RESULT_OK with an extra.SELECTION list holding one file
         // Uri.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra.SELECTION",
                 new java.util.ArrayList<>(java.util.Collections.singletonList(android.net.Uri.fromFile(picked)))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.save_btn).performClick();
+        click(activity.findViewById(R.id.save_btn), 0);
 
-        String name = shadowOf(activity).getResultIntent().getStringExtra("mName1");
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        // Only the photo changed, so the template stays the one the editor was started with.
+        assertEquals(1, result.getIntExtra("mTemplateNo", 0));
+        String name = result.getStringExtra("mName1");
         // A replaced photo comes back under a new name ending in "_1.jpg", and that file must
         // exist in the photo directory, so the pick was copied there.
         assertTrue(name, name.endsWith("_1.jpg") && new File(PathUtils.DIRECTORY_PHOTO + name).exists());
@@ -112,14 +137,21 @@
 
     @Test
     public void squarePresetResizesThePhoto() {
-        activity.findViewById(R.id.image_size_tab).performClick();
+        // The preset click follows the tab click with no looper time in between, so both go
+        // through click() to keep the click-interval check from swallowing the preset.
+        click(activity.findViewById(R.id.image_size_tab), 0);
         // Size presets are tagged with their ratio. "1:1" makes the photo square, which comes back
         // as "1.00:1.00".
-        activity.findViewById(R.id.image_size_panel).findViewWithTag("1:1").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.save_btn).performClick();
+        click(activity.findViewById(R.id.image_size_panel).findViewWithTag("1:1"), 2);
+        click(activity.findViewById(R.id.save_btn), 0);
 
-        assertEquals("1.00:1.00", shadowOf(activity).getResultIntent().getStringExtra("mRatio1"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals("1.00:1.00", result.getStringExtra("mRatio1"));
+        // Resizing the photo is not a template change.
+        assertEquals(1, result.getIntExtra("mTemplateNo", 0));
     }
 
     @Test
@@ -135,12 +167,15 @@
 
     @Test
     public void maxPresetWarnsAtTheHeightLimit() {
-        activity.findViewById(R.id.image_size_tab).performClick();
+        click(activity.findViewById(R.id.image_size_tab), 0);
         // The "1:0" preset is expected to hit the height limit and show the vivi_108 message
         // instead of resizing.
-        activity.findViewById(R.id.image_size_panel).findViewWithTag("1:0").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(activity.findViewById(R.id.image_size_panel).findViewWithTag("1:0"), 2);
         assertEquals(activity.getString(R.string.vivi_108), ViviAddActivityTest.toast());
+        // No resize took place, so saving afterwards still has nothing to return.
+        click(activity.findViewById(R.id.save_btn), 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -148,8 +183,13 @@
         // Tag "1" is the template the editor was started with, so tapping it again must leave it
         // selected rather than toggling it off.
         View tile = activity.findViewById(R.id.template_layout).findViewWithTag("1");
-        tile.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tile must already be selected at start, or the check after the tap proves nothing.
         assertTrue(tile.isSelected());
+        click(tile, 1);
+        assertTrue(tile.isSelected());
+        // Tapping the active template is no change, so saving still returns nothing.
+        click(activity.findViewById(R.id.save_btn), 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
